A flow account carries its kind in two places: the current `type` enum and the deprecated `accountType` string. Older clients still send only `accountType`. Code that asks an account what kind it is therefore has to check both fields itself, guard against nulls and re-parse the text each time.

The DTO should answer that question itself. It should give one effective kind that prefers `type` and falls back to the legacy text. It should also offer a simple "is this account one of these kinds" check. The JSON the DTO reads and writes must stay exactly as it is.

The DTO stores the account kind twice. `type` holds a `FlowAccountDTOType` and is the field meant to be used. `accountType` is a plain `String` and is marked `@Deprecated` on both the field and its accessors. Nothing links the two: `getType()` returns whatever `type` holds, and `getAccountType()` returns the raw string. A caller that deals with a payload from an older client therefore has to do its own reconciliation. It checks `type`, falls back to `accountType` if that is null, parses the text, and copes with the text being missing or unrecognised. Every caller that cares about the kind repeats that work, and each copy can get the rules slightly wrong.

The enum already has the parsing rule. `fromString` upper-cases its input and looks the result up by constant name, and any `IllegalArgumentException` becomes `UNKNOWN`. What is missing is a single place in the DTO that applies this rule to the legacy field and combines the result with `type`. I want to add that place, plus a membership check built on it. Neither should change how the object serialises.

The first design question is precedence. If `type` is set to a real kind, it wins, because it is the current field and the legacy string only exists for older senders. If `type` is null, the legacy text is the only information available and should be used. The less obvious case is `type` being `UNKNOWN`. That happens when the JSON carried a `type` value the enum does not recognise, since `fromString` maps it to `UNKNOWN`. If the same payload also carries a recognisable `accountType`, the legacy value is more informative than `UNKNOWN`, so it should win. If neither field yields a recognised kind, I return `type` when it is non-null, so an explicit `UNKNOWN` is preserved. Otherwise I return whatever the legacy parse produced, which is `UNKNOWN` for unrecognised text and null when there is no text at all.

To express "a recognised kind" without comparing against `UNKNOWN` in several places, I give the enum a small `isKnown()` method that answers false only for `UNKNOWN`. It is a plain instance method on an enum whose JSON form is fixed by the `@JsonValue` on `toString`, so it has no effect on how the constants are written or read.

The legacy text needs care before it reaches `fromString`. That method calls `text.toUpperCase()` first and catches only `IllegalArgumentException`, so a null string would throw a `NullPointerException` out of it. I do not want to change `fromString` itself. It is the `@JsonCreator`, and altering it would alter deserialisation of `type`, which this task must not do. Instead a private static helper in the DTO handles absence before delegating. A null string gives null. A string that is empty after trimming also gives null, because a blank legacy field means "not given" rather than "an unknown kind". Anything else is trimmed and passed to `fromString`. Trimming only affects the legacy path, so a value like " queue " from an older client resolves to `QUEUE`, while the `type` field keeps its exact current behaviour.

Here are a few concrete cases. With `type` null and `accountType` "Voicemail", `getType()` today returns null, and a caller that wants the kind gets nothing unless it parses the string itself. The new `resolveType()` returns `VOICEMAIL`, because the helper trims to "Voicemail" and `fromString` upper-cases it to a valid constant name. With `type` set to `USER` and `accountType` "fax", `resolveType()` returns `USER` because the current field takes precedence. With `type` `UNKNOWN` and `accountType` "queue", it returns `QUEUE`. With `type` null and `accountType` "mailbox", the legacy parse gives `UNKNOWN`, and since `type` is null that `UNKNOWN` is returned. With both fields null, the result is null, so "nothing was said" stays distinguishable from "something unrecognised was said".

The membership check, `isOfType`, takes a varargs list of kinds and answers true when the resolved kind equals one of them. If the resolved kind is null, or the array itself is null, it answers false. Null entries inside the array simply never match a non-null resolved kind. Enum constants are singletons, so identity comparison is correct. A caller can then write `isOfType(FlowAccountDTOType.USER, FlowAccountDTOType.SHARED)` instead of resolving and comparing by hand.

Serialisation is the main risk with any new method on a Jackson-bound DTO. Jackson's default detection treats zero-argument methods starting with `get`, and boolean-returning zero-argument methods starting with `is`, as properties. `resolveType()` starts with neither prefix, so it is not picked up. `isOfType` takes a parameter, so it is not a getter candidate either. The helper is private and static. The written JSON therefore keeps exactly the properties it has now, and deserialisation is untouched. That matters because `AccountOrderDTO` and `MassEditExtensionDTO` both embed this DTO and probably travel through the same mapper. I considered naming the method `getEffectiveType()` and annotating it with `@JsonIgnore`. That would add an import and put a property-looking accessor next to the real ones, inviting confusion about which to bind against. A non-bean name avoids both problems.

I also considered the more invasive option of keeping the two fields in sync inside `setType` and `setAccountType`. That would change what the existing accessors return after a set, and both fields would go out in JSON with values the sender never provided. The task asks for a read-only view, so the setters and getters stay exactly as they are and keep storing and returning what they are given.

Documentation has to follow the behaviour. The class header currently says every accessor stores or returns the reference it is given, with no checks. That remains true of the accessors, but the header should now mention that the new read-only view consults the deprecated text. I add an `@deprecated` javadoc tag to `getAccountType` pointing readers to `resolveType()`. I also give `getType` a short note that it returns the raw field. The `fromString` comment gets one sentence saying the legacy path trims and skips blank text before calling it, so nobody reads the two rules as contradicting each other. A brief comment on the deprecated field records why it is still kept.

Nothing outside this class needs to change. All existing methods keep their signatures and behaviour, and the enum's constants, texts and `fromString` logic are unchanged.

A test should pin down the precedence table: `type` known beats any legacy text; `type` `UNKNOWN` yields to a recognised legacy text; `type` `UNKNOWN` with unrecognised or absent legacy text stays `UNKNOWN`; `type` null with unrecognised legacy text gives `UNKNOWN`; both absent gives null. It should cover blank and whitespace-padded legacy strings, mixed case such as "Voicemail", and `isOfType` with no arguments, a null array and a list that misses. Finally, a round trip through an `ObjectMapper` should confirm that neither new method shows up as a JSON property.

@@ -4,7 +4,9 @@
  * two ValtatixNumberDTO numbers. The nested FlowAccountDTOType enum sets how the account kind
  * travels as JSON: it is written as its lowercase text and read back case-insensitively, with
  * unrecognised names becoming UNKNOWN. Every accessor stores or returns the reference it is given,
- * with no checks.
+ * with no checks. On top of the accessors, resolveType() and isOfType(...) give a read-only view of
+ * the account kind that prefers the type field and falls back to the deprecated accountType text
+ * still sent by older clients. Neither is a bean property, so the JSON shape of the DTO is unchanged.
  */
 package se.valtatix.api.internal.dto;
 
@@ -16,6 +18,9 @@
 
 public class FlowAccountDTO extends IdentifiableEntity<FlowAccountEntityKey> implements Editable{
 	
+	/**
+	 * Kept for older clients that send the kind only as text; resolveType() reads it as a fallback.
+	 */
 	@Deprecated
 	private String accountType;
 	private FlowLicenseDTO license;
@@ -52,7 +57,8 @@
 	     * Upper-cases the input and looks up the constant by name, so "voicemail", "VoiceMail" and
 	     * "VOICEMAIL" all give VOICEMAIL. For "mailbox", valueOf throws IllegalArgumentException
 	     * and UNKNOWN is returned instead. Input must be non-null: toUpperCase runs before the
-	     * lookup, and only IllegalArgumentException is caught.
+	     * lookup, and only IllegalArgumentException is caught. When resolveType() reads the deprecated
+	     * accountType text it trims it first and skips null or blank text, so it never passes null here.
 	     */
 	    @JsonCreator
 	    public static FlowAccountDTOType fromString(final String text) {
@@ -73,8 +79,21 @@
 	    public String toString() {
 	        return text;
 	    }
-	}
-
+
+	    /**
+	     * Tells whether this constant names a real account kind. Only UNKNOWN, the value fromString
+	     * falls back to for unrecognised names, answers false.
+	     */
+	    public boolean isKnown() {
+	        return this != UNKNOWN;
+	    }
+	}
+
+	/**
+	 * Returns the raw legacy text as it was set.
+	 *
+	 * @deprecated use {@link #resolveType()} to get the account kind from either field.
+	 */
 	@Deprecated
 	public String getAccountType() {
 		return accountType;
@@ -101,8 +120,30 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Returns the type field as it was set, which may be null when only the deprecated accountType
+	 * text was given. Use {@link #resolveType()} for the effective kind.
+	 */
 	public FlowAccountDTOType getType() {
 		return type;
+	}
+
+	/**
+	 * Gives the effective account kind. A known type wins. Otherwise the deprecated accountType text
+	 * is trimmed and parsed with {@link FlowAccountDTOType#fromString(String)}, and used if it names a
+	 * known kind. If neither field gives a known kind, the type field is returned when it is set
+	 * (so an explicit UNKNOWN stays UNKNOWN), else the result of parsing the legacy text: UNKNOWN for
+	 * unrecognised text, null when that text is null or blank.
+	 */
+	public FlowAccountDTOType resolveType() {
+		if (type != null && type.isKnown()) {
+			return type;
+		}
+		FlowAccountDTOType legacy = parseLegacyType(accountType);
+		if (legacy != null && legacy.isKnown()) {
+			return legacy;
+		}
+		return type != null ? type : legacy;
 	}
 
 	public void setType(FlowAccountDTOType type) {
@@ -188,5 +229,33 @@
 	public void setAllowExternalSync(Boolean allowExternalSync) {
 		this.allowExternalSync = allowExternalSync;
 	}
+
+	/**
+	 * Tells whether the effective kind from {@link #resolveType()} is one of the given kinds.
+	 * Answers false when no kind can be resolved or when no kinds are given.
+	 */
+	public boolean isOfType(FlowAccountDTOType... types) {
+		FlowAccountDTOType resolved = resolveType();
+		if (resolved == null || types == null) {
+			return false;
+		}
+		for (FlowAccountDTOType candidate : types) {
+			if (candidate == resolved) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FlowAccountDTOType parseLegacyType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return FlowAccountDTOType.fromString(trimmed);
+	}
 	
 }
